The video rating and video switch status lookups promise "-1" when nothing is set, but a stored field that is empty or only spaces comes back as that blank text. Callers should get "-1" for blank values too, so that "not set" always looks the same to them. Real values must come back unchanged.

Both value getters return "-1" when there is no record, then test the field only with value == null. An empty string passes that test and goes straight to the caller. The comment in getFirstValue says callers see "-1" when there is no rating, and blank text is no rating either, so the code falls short of its own description. I can't tell from here which writer would store a blank, so that is still to be checked, but a text field can hold one and the getters should cope with it.

With a record whose getVideoRating() gives "", getFirstValue returns "" today and will return "-1". With "   " from getVideoSwitchStatus(), getSecondValue returns the three spaces today and will also return "-1". A rating of "12" comes back as "12" before and after.

I want the rule in one private helper that both getters use, because two copies of a longer condition could drift apart. The alternative is to clean the values where the record is loaded or saved, but that would affect other readers of the record and leave blanks already stored to be handled anyway. The helper uses trim() only to decide whether the text is blank. It returns the original string, so " 12 " keeps its spaces; tidying real values would be a separate change in what callers receive. The flag checks need nothing: they look for the text true, and blank text already counts as disabled.

ContentBrowserLimitActivity and VideoRatingActivity use these getters, and their calls compile as before because the signatures stay. They probably handle "-1" already, since a missing record produces it. The header and the getFirstValue comment need to mention the blank case. A test should pin down null, "", spaces only, a missing record and an ordinary value for each getter, plus a padded value that comes back untouched.

@@ -2,6 +2,7 @@
  * Reads per-student, per-package settings from the stored rating record and returns them as
  * strings or flags. Each method does its own record lookup. A missing record or a null field falls
  * back to "-1", which the value getters return unchanged and the flag checks treat as disabled.
+ * The value getters also return "-1" for a blank field, so an unset value has a single form.
  */
 package com.hihonor.parentcontrol.parentaar.utils;
 
@@ -14,10 +15,9 @@
         if (ratingInfo == null) {
             return "-1";
         }
-        // The stored video rating text is returned unchanged, so callers see "-1" both when there
-        // is no record and when there is no rating.
-        String value = ratingInfo.getVideoRating();
-        return value == null ? "-1" : value;
+        // A stored video rating is returned unchanged; callers see "-1" both when there is no
+        // record and when there is no rating, whether the field is null or blank.
+        return valueOrUnset(ratingInfo.getVideoRating());
     }
 
     public static String getSecondValue(String studentId, String packageName) {
@@ -25,8 +25,15 @@
         if (ratingInfo == null) {
             return "-1";
         }
-        String value = ratingInfo.getVideoSwitchStatus();
-        return value == null ? "-1" : value;
+        return valueOrUnset(ratingInfo.getVideoSwitchStatus());
+    }
+
+    private static String valueOrUnset(String value) {
+        // Trimming only decides whether the text is blank; a real value keeps its exact form.
+        if (value == null || value.trim().isEmpty()) {
+            return "-1";
+        }
+        return value;
     }
 
     public static boolean isFirstEnabled(String studentId, String packageName) {
